The relic detail parser keeps only the first child node of each named element. If a server reply puts a field's text into more than one piece, the rest is silently dropped. This happens with a description that mixes plain text and a CDATA section, or an intro preceded by a comment. Worse, a leading comment's own text ends up as the value. Each known field should carry all of its text, joined in document order. Comments and nested markup should contribute nothing, and a child with no text at all should be skipped like an empty one.

Today parserWenWu walks the children of the <wenwu> element. For every known name except imglist it stores wenwuNode.getFirstChild().getNodeValue(). Its only guard is a skip when the child has no first child at all. That treats each field as if it were always exactly one text node. Nothing in the reply format promises that.

The first child can be a text node, but also a CDATA section, a comment, a processing instruction or an element. It can be followed by more text. The existing comment admits one consequence: an element as first child gives null. It says nothing of the others, and those are worse. A comment's getNodeValue is the comment's own text, so that text lands in the field. A CDATA section after some plain text is cut off entirely.

Take <description>First part<![CDATA[<b>bold</b>]]> rest</description>. Under the present lines the description becomes "First part", and the CDATA content and " rest" are lost. For <intro><!-- note -->Text</intro> the intro becomes " note ", which is the comment body, and the real text is ignored. Intro and description are exactly the long, free-form fields where a server is likely to wrap markup in CDATA. So this is not a theoretical gap.

What I want is one way of reading a field's value that every named field shares. It should join the values of all text and CDATA children in order and ignore everything else. I considered Node.getTextContent, which DOM level 3 offers. It would also pull in the text of nested elements, so <icon><a>x</a>y.png</icon> would yield "xy.png". It also never tells me whether any text was there at all, because an element holding only a comment yields an empty string. A small private helper that walks the direct children gives me both things I need. It takes the exact set of node types I want, and it returns null when nothing qualifies.

Entity reference nodes deserve a thought. Most parsers expand entities by default, but a parser set up not to would leave ENTITY_REFERENCE_NODE children in place, holding their replacement text as their own children. The helper recurses into those and appends whatever text they hold. That way an unexpanded entity does not punch a hole in the middle of a description. Elements, comments and processing instructions contribute nothing.

With a helper that can report "no text", the skip rule can be stated more honestly. Today an empty <intro/> is skipped because it has no first child, and the previous value stays. Under the new lines, any named child whose helper result is null is skipped in the same way. That covers <intro/>, <intro><!-- x --></intro> and <icon><a/></icon>. The last case used to store null. It now leaves whatever the field held before, which for the first occurrence is the vo's default. The only visible difference is when a tag repeats. The doc comment on parserWenWu already says a later child wins, and I extend it to say that only children with text take part.

imglist must keep its current path. It never depended on having text, and the old guard explicitly exempted it. I handle it first in the loop: hand its child list to parserItemList, then continue. That removes the awkward "&& !nodeName.equals("imglist")" clause. The remaining chain of setters then receives a single precomputed value instead of repeating getFirstChild().getNodeValue() seven times.

Unknown element names still fall through the chain untouched. The helper runs for them too, but its result is simply discarded, which costs nothing that matters for replies of this size. Attribute handling at the top of parserWenWu and the xmlParser entry point stay exactly as they are. Callers construct the parser with the same arguments and receive the same WenWuDetailVo type. That includes the favourites and push parsers that run it through BaseXmlParser.readBaseVo.

Whitespace is kept as the parser delivers it; I deliberately do not trim. Today a description that starts with a newline keeps that newline, and trimming would change values for replies that already parse correctly. That is outside what this work is about. Likewise, a text child that is whitespace-only still counts as text, so <intro> </intro> keeps producing " " as before rather than being skipped.

The class header comment says parserWenWu copies "the text of the child elements it knows". The comment inside the loop says each value is the first child's node value. The second becomes false, so I rewrite it to describe the joining rule and the skip rule. I also sharpen the header so a reader knows the text is gathered from all text and CDATA pieces.

A test should feed small <wenwu> documents through xmlParser and check several cases. A description mixing text and CDATA comes back as "First part<b>bold</b> rest". An intro with a leading comment comes back as "Text". <icon><a/>x.png</icon> yields "x.png" where it used to yield null. Two <icon> children where the second is <icon/> keep the first value. An <imglist> with items still reaches parserItemList. A single plain-text field such as <audio>a.mp3</audio> must keep giving "a.mp3", which pins that the common case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a relic-detail XML reply into a WenWuDetailVo. xmlParser picks the first <wenwu> element
  * below the given root, and parserWenWu copies its attributes and then the text of the child
- * elements it knows. The <imglist> child goes to parserItemList, which is inherited from
+ * elements it knows, joined from all of their text and CDATA pieces in document order. The
+ * <imglist> child goes to parserItemList, which is inherited from
  * DetailForImageListParser.
  */
 package com.zenvitor.parser;
@@ -50,7 +51,9 @@
 
 	/**
 	 * Child elements are read in document order, so a repeated tag such as two <icon> children
-	 * leaves the later value in place. Element names outside the chain below are ignored.
+	 * leaves the later value in place. Only children that hold some text take part, so a later
+	 * child without text keeps the earlier value. Element names outside the chain below are
+	 * ignored.
 	 */
 	private void parserWenWu(Element recordRoot, WenWuDetailVo wenwuDetailVo) {
 		wenwuDetailVo.setId(recordRoot.getAttribute("id"));
@@ -63,41 +66,62 @@
 			Node wenwuNode = nodeList.item(j);
 			if (wenwuNode.getNodeType() == Node.ELEMENT_NODE) {
 				String nodeName = wenwuNode.getNodeName();
-				// An empty named child such as <intro/> holds no child node and is skipped.
-				if (wenwuNode.getFirstChild() == null && !nodeName.equals("imglist")) {
+				if (nodeName.equals("imglist")) {
+					NodeList list = wenwuNode.getChildNodes();
+					parserItemList(wenwuDetailVo, list);
 					continue;
 				}
-				// Each value is the first child's node value: the text for a text node, or null
-				// when the first child is an element.
+				// Each value is the text of all text and CDATA children joined in document order;
+				// comments and nested elements add nothing. A named child without any such text,
+				// such as <intro/> or <intro><!-- x --></intro>, is skipped.
+				String value = readNodeText(wenwuNode);
+				if (value == null) {
+					continue;
+				}
 				if (nodeName.equals("intro")) {
-					wenwuDetailVo.setIntro(wenwuNode.getFirstChild()
-							.getNodeValue());
+					wenwuDetailVo.setIntro(value);
 				} else if (nodeName.equals("description")) {
-
-					wenwuDetailVo.setDes(wenwuNode.getFirstChild()
-							.getNodeValue());
-
+					wenwuDetailVo.setDes(value);
 				} else if (nodeName.equals("icon")) {
-					wenwuDetailVo.setIcon(wenwuNode.getFirstChild()
-							.getNodeValue());
+					wenwuDetailVo.setIcon(value);
 				} else if (nodeName.equals("bigIcon")) {
-					wenwuDetailVo.setFImage(wenwuNode.getFirstChild()
-							.getNodeValue());
+					wenwuDetailVo.setFImage(value);
 				} else if (nodeName.equals("audio")) {
-					wenwuDetailVo.setAudio(wenwuNode.getFirstChild()
-							.getNodeValue());
+					wenwuDetailVo.setAudio(value);
 				} else if (nodeName.equals("video")) {
-					wenwuDetailVo.setVideo(wenwuNode.getFirstChild()
-							.getNodeValue());
+					wenwuDetailVo.setVideo(value);
 				} else if (nodeName.equals("AND3D")) {
-					wenwuDetailVo.setAnd_3d(wenwuNode.getFirstChild()
-							.getNodeValue());
-				} else if (nodeName.equals("imglist")) {
-					NodeList list = wenwuNode.getChildNodes();
-					parserItemList(wenwuDetailVo, list);
+					wenwuDetailVo.setAnd_3d(value);
 				}
 
 			}
 		}
 	}
+
+	/**
+	 * Joins the values of the text and CDATA children of the given node in document order.
+	 * Unexpanded entity references contribute the text they hold; comments, processing
+	 * instructions and nested elements contribute nothing. Returns null when the node has no
+	 * such text at all.
+	 */
+	private String readNodeText(Node node) {
+		StringBuilder builder = null;
+		for (Node child = node.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			short type = child.getNodeType();
+			String part = null;
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				part = child.getNodeValue();
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				part = readNodeText(child);
+			}
+			if (part != null) {
+				if (builder == null) {
+					builder = new StringBuilder();
+				}
+				builder.append(part);
+			}
+		}
+		return builder == null ? null : builder.toString();
+	}
 }
